The background arc always sweeps to its new length when the number of visible children changes, including the first time children appear. A screen that needs the arc in its final shape at once cannot get that. Let callers turn this animation off and on again. It should stay on by default, and turning it off mid-sweep must not leave the arc partly drawn.

At the end of the layout pass, a visible count that differs from visibleCount always leads to the same three steps: the animator is cancelled, given the values f and sweepAngle, and started. Nothing there depends on a choice by the caller. Because visibleCount begins at 0, the first pass that finds a visible child also counts as a change, so even a screen that is just opening sees the arc grow.

By that point sweepAngle already holds the target, since it is passed as the animator's end value. That makes the option cheap: when the animation is off, I only have to leave the animator stopped and let the target stand. I could instead start the animator with sweepAngle at both ends, but that keeps frames running for no movement. The cancel call has to stay outside the new condition, so that a run already in progress cannot go on writing over the new target. I also ask for a redraw in the quiet case, because the animator's updates probably do that in the animated one.

Take f at 0 and sweepAngle at 90, with the count going from 0 to 3. Today the animator starts and runs from 0 to 90. With the option left alone, the same thing happens. With the option off, visibleCount becomes 3, the animator is not started, and sweepAngle stays at 90. If the count then drops to 2 with a target of 60, the arc goes to 60 directly. When the option is switched back on, the next change of count animates again.

The awkward case is switching off during a run, say at 40 on the way to 90. Cancelling alone would freeze the arc at 40. Calling end() would jump to the animator's end value, but that was fixed when the run started, and a later layout with the same count may have moved the target. So I cancel and request a layout, which sets sweepAngle afresh from the current children. The count is unchanged in that pass, so nothing restarts. If no run is in progress, switching off needs no layout, and passing the value already in force does nothing.

Other code in the program reads arcBounds from a visible layout of this type. The new condition does not touch arcBounds, so that reader gets the same rectangle whichever way the option is set. A test should pin down that a count change still starts the animator by default, that with the option off sweepAngle equals the target straight after layout, and that switching off halfway gives the full sweep after the next layout. It should also check that switching on again does not itself start a run.

@@ -31,6 +31,8 @@
     private final Paint arcPaint = new Paint();
     private int visibleCount = 0;
     private final ValueAnimator animator;
+    // When false, a change in the visible count takes the arc straight to its new sweep.
+    private boolean sweepAnimationEnabled = true;
     public final RectF arcBounds;
     private final float startAngle;
     private float strokeWidth;
@@ -165,13 +167,34 @@
             // With no visible children, the bounds collapse to empty.
             this.arcBounds.setEmpty();
         }
-        // The animation restarts only when the visible count changes. A size change with the same
-        // count updates sweepAngle without animating.
+        // The animation restarts only when it is enabled and the visible count changes. A size
+        // change with the same count updates sweepAngle without animating.
         if (i5 != this.visibleCount) {
             this.visibleCount = i5;
             this.animator.cancel();
-            this.animator.setFloatValues(f, this.sweepAngle);
-            this.animator.start();
+            if (this.sweepAnimationEnabled) {
+                this.animator.setFloatValues(f, this.sweepAngle);
+                this.animator.start();
+            } else {
+                // sweepAngle already holds the final value, so one redraw is enough.
+                invalidate();
+            }
+        }
+    }
+
+    // Sets whether the arc animates to its new sweep when the number of visible children changes.
+    // The animation is on by default.
+    public final void setSweepAnimationEnabled(boolean enabled) {
+        if (this.sweepAnimationEnabled == enabled) {
+            return;
+        }
+        this.sweepAnimationEnabled = enabled;
+        if (!enabled && this.animator.isStarted()) {
+            // Cancelling leaves sweepAngle at a partial value. The layout pass sets it again from
+            // the current children, and the unchanged count keeps the animator stopped.
+            this.animator.cancel();
+            requestLayout();
+            invalidate();
         }
     }
 
